When several connection profiles are selected for a database restart, the command does not reliably name the database behind each one: the same name can be entered for every profile, so one database is listed repeatedly and another is missed. Selecting a database twice, or together with its own profile, also lists it twice and leads to redundant restart statements. Each selected profile should contribute its own database, and each database should appear once, in the order first selected, regardless of letter case. Restarting from a single selected profile or database must work as it does now.

The restart command learns what to restart only through a list of database names that initializeModel builds from the selection. Whatever goes wrong in that list goes straight into the generated script, because the comment beside the store says that each stored name becomes a restart statement. The list therefore has to answer two questions correctly: which database each selected object stands for, and whether that database is already in it. The present loop is weak on both.

The first weakness is the profile branch. For every selected IConnectionProfile it calls connectionProfileUtilities.getDatabaseNameFromProfile(), which takes no argument. The loop has the selected profile in its hand and never passes it on, so nothing tells the utility which profile is being asked about. Its answer probably follows the one connection the helper was set up with. Unless the utility's own state changes between iterations, and nothing in the loop changes it, every profile in the selection gets the same name.

The second weakness is that names are appended without any comparison, and the comment there says openly that duplicates are kept. A user who selects a database node and also the profile it belongs to means one database, but the command holds two entries and the script gets two statements for it. The second statement achieves nothing, and in a script that someone reviews before running, it raises doubt about what was really selected.

Two examples show the difference. Take profiles P1 and P2, whose own properties name SALES and STOCK, with a utility that answers SALES. The present loop stores [SALES, SALES], so STOCK is never restarted although it was selected. The new loop reads each profile and stores [SALES, STOCK]. Now take a database node named SAMPLE followed by a profile whose property says sample. If the utility also answers sample, the present loop stores [SAMPLE, sample]; the new one stores [SAMPLE].

To get a name that belongs to the profile, I read it from the profile's base properties under DATABASE_NAME_PROP_ID from IJDBCDriverDefinitionConstants. That constant comes from the same connectivity library as IConnectionProfile, so the file takes on no new dependency, only one more import. Removing duplicates alone would be a smaller change, but it would make the profile case worse: P1 and P2 would collapse to [SALES], and the sign that something is off would vanish while STOCK is still missed. The two corrections have to go together.

I do not want to drop the utility altogether. With exactly one selected object there is no ambiguity about which profile is meant, and the utility may apply rules of its own that a raw property read would bypass. So a lone profile keeps going through getDatabaseNameFromProfile() exactly as it does now. The test for this is the length of the selection array, not the number of profiles in it. A profile selected beside a database node may not be the one the helper is connected through, so in that case I prefer the profile's own property.

Some profiles may lack the property or hold only blanks in it. For those I fall back to the utility, even in a multiple selection. That is the name such a profile gets today, and it may still be the wrong one, but leaving the profile out in silence would be a new behaviour that I cannot justify from here. If the fallback yields a name that is already in the list, the comparison absorbs it. A property value with stray spaces around it is trimmed, since the spaces are not part of a database name and would defeat the comparison.

The comparison ignores letter case. DB2 database names are not case-sensitive, and a name typed into a profile may well be in lower case while the database node reports it in upper case. An exact comparison would miss the very pairing of a profile with its own database that I most want to catch. The first spelling met is the one kept, so the list never contains a form that no selected object supplied. A LinkedHashSet would preserve the order too, but it compares exactly, and a case-insensitive TreeSet would sort the names and lose the selection order. A short loop over the list does what is needed, and selections are small enough that its cost does not matter.

A null name needs a decision, because the present code adds it as it is. I keep that: the comparison handles null explicitly, so a null is stored like any other name and does not cause an exception. The one difference is that two nulls become a single entry, which follows from the rule of keeping each name once. Whether a null ought to reach the command at all is a separate question that I leave alone.

The rest of the contract stays put. Objects that are neither databases nor profiles are still skipped, and the feature is set only when the list has at least one entry. The value is still a List of strings, so the code that reads the command should need no adjustment. The helper is created by a factory through its no-argument constructor, and I add nothing that interferes with that. The new methods are private, so they widen no interface. Four comments have to follow the behaviour: the file header, the remark on where a profile's name comes from, the remark about keeping duplicates, and the example next to the store.

Tests should first pin the single cases: one profile yields the utility's answer even when its own property says something else, and one database yields its getName value. Then come two profiles with different properties, expecting both names in selection order, and a profile without the property in a mixed selection, expecting the utility's name. For duplicates, the useful cases are the same database twice, a profile together with its database in different letter case, and A, B, A giving [A, B].

One point still has to be checked against real profiles: that the base property and the utility agree for the profile the helper is connected through. They probably read the same setting. If the utility turns out to prefer an alias, for instance, a profile selected alone and the same profile selected with others could show different names, and the multiple case would then need the same preference.

@@ -2,7 +2,9 @@
  * Builds the model for a restart database command. getAdminCommand creates the command with its
  * own change notifier, and initializeModel fills the command's database names from the current
  * selection. addSelectedObjectsToAdminCommand is left empty, so the selection reaches the command
- * only as names. The name and title are both made by binding the reference object name into the
+ * only as names. Each selected database or connection profile contributes its own database name,
+ * and a database that is selected more than once is listed once. The name and title are both made
+ * by binding the reference object name into the
  * same message.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.restartdatabase;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.datatools.connectivity.drivers.jdbc.IJDBCDriverDefinitionConstants;
 
 public class LUWRestartDatabaseCommandModelHelper extends LUWGenericCommandModelHelper {
 
@@ -77,27 +80,31 @@
         List<String> databaseNames = new ArrayList<String>();
         // Objects of any other type are skipped, so a selection with no databases or profiles
         // leaves the list empty.
-        for (Object selectedObject : selection.toArray()) {
+        Object[] selectedObjects = selection.toArray();
+        // A profile that is selected alone is resolved differently from one selected with others;
+        // see getSelectedProfileDatabaseName.
+        boolean isOnlySelectedObject = selectedObjects.length == 1;
+        for (Object selectedObject : selectedObjects) {
             if (selectedObject instanceof LUWDatabase
                     || selectedObject instanceof IConnectionProfile) {
                 String selectedDatabaseName = null;
                 if (selectedObject instanceof IConnectionProfile) {
-                    // For a profile the name comes from connectionProfileUtilities rather than
-                    // from the selected object itself.
-                    selectedDatabaseName = connectionProfileUtilities.getDatabaseNameFromProfile();
+                    // Pass the profile on, so that each selected profile yields its own database.
+                    selectedDatabaseName = getSelectedProfileDatabaseName(
+                            (IConnectionProfile)selectedObject, isOnlySelectedObject);
                 } else {
                     selectedDatabaseName = ((LUWDatabase)selectedObject).getName();
                 }
-                // Duplicates are kept: selecting the same database twice adds its name twice. A
-                // null name from getName is added as it is.
-                databaseNames.add(selectedDatabaseName);
+                // Each database is kept once, at the position where it is first selected. A null
+                // name from getName is stored like any other name.
+                addDistinctDatabaseName(databaseNames, selectedDatabaseName);
             }
         }
 
         // Only set the feature when at least one database name was found.
         if (databaseNames.size() > 0) {
             // Stores the whole list as one feature value; with an empty list the feature is left
-            // untouched. Example: selecting databases A and B stores [A, B], which the script
+            // untouched. Example: selecting databases A, B and A again stores [A, B], which the script
             // builder turns into two restart statements.
             AbstractCommandModelHelper.setModelSingleFeatureValue(
                     adminCommand,
@@ -106,6 +113,51 @@
         }
     }
     
+    /**
+     * Returns the database name that a selected connection profile stands for.
+     *
+     * connectionProfileUtilities is not told which profile is meant, so its answer is only
+     * certain to fit when the profile is the whole selection. In a larger selection the name is
+     * read from the profile's own properties, and the utilities serve as the fallback for a
+     * profile that does not define a database name.
+     *
+     * @param profile the selected connection profile
+     * @param isOnlySelectedObject true if nothing else is selected with the profile
+     * @return the database name for the profile
+     */
+    private String getSelectedProfileDatabaseName(IConnectionProfile profile,
+            boolean isOnlySelectedObject) {
+        if (!isOnlySelectedObject) {
+            String ownDatabaseName = profile.getBaseProperties().getProperty(
+                    IJDBCDriverDefinitionConstants.DATABASE_NAME_PROP_ID);
+            if (ownDatabaseName != null && ownDatabaseName.trim().length() > 0) {
+                return ownDatabaseName.trim();
+            }
+        }
+        return connectionProfileUtilities.getDatabaseNameFromProfile();
+    }
+
+    /**
+     * Adds a database name to the end of the list unless the list already holds it.
+     *
+     * Database names are not case-sensitive, so SAMPLE and sample are the same database; the
+     * spelling that was added first is kept.
+     *
+     * @param databaseNames the names collected so far, in selection order
+     * @param databaseName the name to add, which may be null
+     */
+    private static void addDistinctDatabaseName(List<String> databaseNames, String databaseName) {
+        for (String existingName : databaseNames) {
+            boolean isSameDatabase = databaseName == null
+                    ? existingName == null
+                    : databaseName.equalsIgnoreCase(existingName);
+            if (isSameDatabase) {
+                return;
+            }
+        }
+        databaseNames.add(databaseName);
+    }
+
     public static String copyright() {
         return "Licensed Materials - Property of IBM 5724-L29 \ufffd Copyright IBM Corp. 2005, 2013. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     }
